The compass-button tests check a phone fix and the no-fix default only on a fresh session, one at a time. Nothing checks what happens when both occur in turn: a visit without a fix saves the screen's default latitude, and a later visit that does get a position must replace it with the geocoded place, not keep the stale default. Please add a case covering that sequence on one session. The click-and-wait steps and the permission and GPS setup should be shared so the cases stay short and consistent.

Each test builds a `NewLocationScreen`, clicks `R.id.compassImage` and waits for `screen::isFinishing`. Then it reads `LoginSession`. The first test gives the phone a position through `AppTestSupport.phoneAt(screen, 40.696, -73.9955)` and expects "40.696" and "Brooklyn". The second grants both location permissions and enables `GPS_PROVIDER` by hand without any position, and expects "40.713135", the screen's default latitude. Both tests start from whatever session a fresh Robolectric application gives them. So neither one says anything about a session that already holds a value when the button is pressed.

That case matters. A user who opens the screen once without a fix gets the default stored in the session. If they come back later with working location, the screen has to overwrite that stored default. If the screen skipped saving because a latitude is already present, or read the session back before geocoding, the user would be stuck at the default place for good. Neither current test would notice, because each one starts empty.

The new case goes in as its own test, not as extra lines in the two existing ones. Those tests pin down single behaviours, and their names say so. Chaining them would blur what fails when one breaks. The new test does the no-fix visit first and asserts "40.713135" after it. Without that middle assertion, the test would not prove the default was ever stored, and the later check would be weaker. Then it builds a second screen in the same test. It calls `phoneAt` on that second screen with the same coordinates the first test uses, presses the compass, and expects "40.696" and "Brooklyn" from `LoginSession.getInstance(second)`. I reuse the exact coordinates and city because the stub server is known to answer them, so I am not guessing at another geocoding result.

To trace it: under the current tests, the first scenario runs from an empty session and ends at 40.696 and Brooklyn. The second runs from an empty session and ends at 40.713135. In the new test, the session holds 40.713135 after the first screen finishes. After the second screen it must hold 40.696 and Brooklyn. If the screen wrongly kept the earlier value, the second latitude assertion would fail with 40.713135 against the expected 40.696.

I do not add the reverse order, a fix followed by a no-fix visit. After `phoneAt` the shadowed location service probably still has a last known position. Whether the second click then counts as "without a fix" depends on how that helper and the screen read location. I would be asserting something I cannot ground in these lines.

Three tests would now repeat the click-and-wait pair, and two would repeat the permission and provider setup. So I pull these into two private static helpers in the class. `pressCompass(NewLocationScreen)` clicks the button and waits for the screen to finish. `allowLocationWithoutAFix()` grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the application shadow and enables the GPS provider. The existing explanation of why only the fix is missing becomes the helper's doc comment, so it stays next to the code it describes.

`pressCompass` declares `throws Exception` because `waitFor` may throw checked exceptions, and every test method here already declares the same. The helpers use only calls the file already makes, in the same form: `shadowOf` on the `Application` and on the `LocationManager`, `ApplicationProvider.getApplicationContext()`, `performClick`, and `waitFor`. No new imports are needed, and `Context`, `Manifest` and `LocationManager` all stay in use. After the existing tests move onto the helpers, they still make exactly the same assertions in the same order. No check is dropped or loosened. The first test still sets the position before clicking, and the second still sets up permissions before building its screen.

The new test depends on the per-test `StubServer` from `startServer`, as the first test does. Both screens in it share that one server, which is fine because the second geocoding request is the same one the first test already makes. The file's opening comment describes each test in turn. It gets a sentence for the third test so it doesn't undercount what the class covers. The class javadoc stays general and still holds.

What the new test pins down, then, is that a stored default is not sticky: a later successful fix overwrites both the latitude and the city name in the shared session.

@@ -4,7 +4,9 @@
  * AppTestSupport.phoneAt gives the phone a position; the click turns it into a city, and the
  * screen finishes with the latitude and city name saved in LoginSession. In the second test,
  * permissions are granted and GPS is enabled but no position is ever set, so the latitude the
- * screen saves must be its own default.
+ * screen saves must be its own default. In the third test the two happen in turn against one
+ * session: the default saved by a screen without a fix must give way to the fix that a second
+ * screen geocodes.
  */
 package com.brisarix.core.base;
 
@@ -57,8 +59,7 @@
     public void phonesFixIsGeocodedAndKept() throws Exception {
         NewLocationScreen screen = Robolectric.buildActivity(NewLocationScreen.class).setup().get();
         AppTestSupport.phoneAt(screen, 40.696, -73.9955);
-        screen.findViewById(R.id.compassImage).performClick();
-        waitFor(screen::isFinishing);
+        pressCompass(screen);
         LoginSession session = LoginSession.getInstance(screen);
         assertEquals("40.696", session.getLat());
         assertEquals("Brooklyn", session.getCityName());
@@ -66,16 +67,43 @@
 
     @Test
     public void withoutAFixTheScreensDefaultPlaceIsKept() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        // Grants both location permissions and enables the GPS provider by hand, so the only thing
-        // missing when the button is clicked is a position fix.
-        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLocationWithoutAFix();
         NewLocationScreen screen = Robolectric.buildActivity(NewLocationScreen.class).setup().get();
-        screen.findViewById(R.id.compassImage).performClick();
-        waitFor(screen::isFinishing);
+        pressCompass(screen);
         // The screen finishes even without a fix and stores 40.713135, its default, as the
         // latitude.
         assertEquals("40.713135", LoginSession.getInstance(screen).getLat());
     }
+
+    @Test
+    public void aLaterFixReplacesTheSavedDefault() throws Exception {
+        allowLocationWithoutAFix();
+        NewLocationScreen first = Robolectric.buildActivity(NewLocationScreen.class).setup().get();
+        pressCompass(first);
+        assertEquals("40.713135", LoginSession.getInstance(first).getLat());
+
+        // A second visit to the screen, now with a position, must overwrite what the first saved.
+        NewLocationScreen second = Robolectric.buildActivity(NewLocationScreen.class).setup().get();
+        AppTestSupport.phoneAt(second, 40.696, -73.9955);
+        pressCompass(second);
+        LoginSession session = LoginSession.getInstance(second);
+        assertEquals("40.696", session.getLat());
+        assertEquals("Brooklyn", session.getCityName());
+    }
+
+    /** Clicks the compass button and waits until the screen has finished. */
+    private static void pressCompass(NewLocationScreen screen) throws Exception {
+        screen.findViewById(R.id.compassImage).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Grants both location permissions and enables the GPS provider by hand, so the only thing
+     * missing when the button is clicked is a position fix.
+     */
+    private static void allowLocationWithoutAFix() {
+        Context app = ApplicationProvider.getApplicationContext();
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
 }
